A complaint flow row records when a tache started (tache_start_time), how long it is allowed (tache_limit_time) and when it ended (tache_end_time). Nothing on the row turns these into a deadline or says whether the tache ran past it. Any code that wants to flag overdue complaint steps has to redo that arithmetic itself, and can easily get the unit or the open/closed case wrong. The flow row should be able to report its own deadline and whether it is overdue at a given moment. That judgement should use the end time once the tache is closed.

Today the entity holds three values that together describe a time window for one step of a complaint: tache_start_time, tache_limit_time and tache_end_time. The class only stores and returns them. limitTimeStr is free text that nothing on the entity relates to tache_limit_time, so it gives no help with timing questions. Whoever needs to know whether a step is late has to combine the raw fields by hand.

Elsewhere in the program, tache_limit_time is formatted with a minute-to-day/hour/minute helper before it is placed into limitTimeStr. So the integer is probably a number of minutes. A deadline is then the start time plus that many minutes. I want that rule written once, on the entity that owns the fields, rather than spread across services.

I add two behaviours. computeTacheDeadline returns a new Timestamp of tache_start_time plus tache_limit_time minutes. isOverdueAt(Timestamp now) tells whether the step is past that deadline. For the minute conversion I add a private constant MILLIS_PER_MINUTE, declared as a long. That way tache_limit_time * MILLIS_PER_MINUTE is computed in long arithmetic and a large limit cannot overflow an int. I avoid plain JavaBean getter names such as getTacheDeadline or isOverdue. The entity uses field access for Hibernate, because @Id sits on the field, so persistence would ignore any method anyway. The getters carry @XmlJavaTypeAdapter, though, so JAXB looks at properties. A method named computeTacheDeadline, and one that takes a parameter, are not bean properties. That keeps the marshalled form of the entity unchanged.

The overdue check takes the moment to judge against as an argument instead of reading the clock itself. This keeps it deterministic and easy to test, and a caller processing a batch can use one consistent "now". A closed step should not turn overdue just because time passes. So when tache_end_time is set, it is the reference and the argument is ignored. Only an open step is judged against the given moment.

Edge cases are settled explicitly. If tache_start_time is null, or tache_limit_time is 0 or less, there is no deadline. computeTacheDeadline then returns null and isOverdueAt returns false. A limit of 0 is what a new object holds, since the field comment already notes the int starts at 0, so treating it as "no limit" is the safe reading. If the step is open and the caller passes null as now, there is nothing to compare, so the answer is false rather than a NullPointerException. The comparison uses Timestamp.after, so a reference exactly equal to the deadline is not overdue. Only strictly later counts.

Take a step started at 2020-01-01 08:00:00 with tache_limit_time 90. Today nothing on the row yields a deadline. With the new methods, computeTacheDeadline gives 2020-01-01 09:30:00. If tache_end_time is null and now is 10:00:00, isOverdueAt returns true. If tache_end_time is 09:00:00, isOverdueAt returns false for any now, because the closed step finished in time. With tache_limit_time 0 and the same start, computeTacheDeadline returns null and isOverdueAt returns false.

I also update the documentation. The header comment of the file lists the row's values, so it gains a sentence saying the row can work out its deadline. The comment on untreadstate and tache_limit_time now states that the limit counts minutes from tache_start_time and that 0 or less means no deadline. The remark on limitTimeStr stays true, because the new code still does not parse or update that text. No column, mapping, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down several things: the deadline value for a known start and limit; overdue true for an open step past the deadline; false for one closed before it; false exactly at the deadline; and null or false for a zero limit, a missing start time, and an open step with a null moment.

@@ -4,7 +4,8 @@
  * rows (cworkFlow, lasteflow, nextflow) and names a sender and a receiving user, role and
  * department. All of these are eager many-to-one links, so loading one row loads them too and
  * walks up the whole parentFlow chain. Its own values are an idea text, a limit string, two
- * integers, a start and end time, and attachments held in EVT_T_COMPLAINT_FLOW_ANNEXE.
+ * integers, a start and end time, and attachments held in EVT_T_COMPLAINT_FLOW_ANNEXE. From the
+ * start time and the limit it can work out the tache deadline and tell whether it was overrun.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * tache_limit_time is counted in minutes; this converts it to the milliseconds of a Timestamp.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -99,7 +105,8 @@
 	private String limitTimeStr;
 	/**
 	 * untreadstate and tache_limit_time start at 0 on new objects, and cannot be loaded from NULL
-	 * columns.
+	 * columns. tache_limit_time counts minutes from tache_start_time; 0 or less means the tache has
+	 * no deadline.
 	 */
 	private int untreadstate;
 	private int tache_limit_time;
@@ -244,6 +251,34 @@
 	}
 
 	/**
+	 * Deadline of this tache: tache_start_time plus tache_limit_time minutes. Returns null when the
+	 * tache has no start time or no positive limit, since such a tache has no deadline.
+	 */
+	public Timestamp computeTacheDeadline() {
+		if (tache_start_time == null || tache_limit_time <= 0) {
+			return null;
+		}
+		return new Timestamp(tache_start_time.getTime() + tache_limit_time * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the tache ran past its deadline. A closed tache is judged at tache_end_time and the
+	 * given moment is ignored; an open tache is judged at the given moment. Reaching the deadline
+	 * exactly is not overdue. Returns false when there is no deadline or nothing to compare.
+	 */
+	public boolean isOverdueAt(Timestamp now) {
+		Timestamp deadline = computeTacheDeadline();
+		if (deadline == null) {
+			return false;
+		}
+		Timestamp reference = tache_end_time != null ? tache_end_time : now;
+		if (reference == null) {
+			return false;
+		}
+		return reference.after(deadline);
+	}
+
+	/**
 	 * Returns the Set the entity holds, so adding to it changes the links written at the next
 	 * flush.
 	 */
